On the customer page, the 跟进 and 详细信息 tabs ignore a tap that comes less than one second after the previous tap on the same tab. Someone who flips to the other tab and straight back finds that the last tap does nothing, so the tabs feel broken. Every tap on the tab that is not selected should switch the page, however quickly it follows the last one, and rapid switching must stay safe: each switch has to be finished before the next tap is handled. Tapping the selected tab still does nothing. Buttons that open another screen keep their one-second guard.

Both tab listeners use the same pattern as the buttons that open screens. Each holds a private `lastClickTime`, returns early when `SystemClock.elapsedRealtime() - lastClickTime` is below 1000, and stores the current time after every accepted tap. For a button that calls `startActivity`, this is useful, because a double tap would otherwise open the same screen twice. A tab opens nothing, so the guard only costs the user a tap.

The tabs already have the protection they need. Each listener compares `mViewModel.currentTabIndex` with its own position and does nothing if they are equal, so a double tap on one tab is harmless without any timer. The timer even works against the user in that branch, because a tap on the selected tab changes nothing on the page but still refreshes `lastClickTime`, which can block a real switch shortly afterwards.

Take a page that starts on 跟进, with taps on 详细信息 at 0 ms, 跟进 at 300 ms and 详细信息 at 700 ms. Today the first tap moves the index to 1. The second is accepted, because the other listener has its own timer, and moves the index back to 0. The third is 700 ms after the last accepted tap on 详细信息, so it returns early and the page stays on 跟进. With only the index check left, the third tap finds index 0, calls `showLine(false)` and `showItem(1)`, and the page ends on 详细信息. Another case is 跟进 at 0 ms while it is selected, 详细信息 at 400 ms and 跟进 at 800 ms. The last tap is lost today and switches the page afterwards.

I could shorten the interval instead, but any positive value still drops some legitimate taps, and there is no double launch to prevent here. Sharing one timer between the two tabs would be worse, since it would also block the first move to the other tab. Dropping the timer from these two listeners is the simplest answer. I also turn the empty `if` branch into a plain `!=` test, so each listener reads as one condition and one action.

The guard has one side effect that I have to replace. `showItem` adds the target fragment only if needed, which depends on `isAdded`, and then calls `commit()`, which only queues the transaction on the main thread. While two accepted taps on the same tab are at least a second apart, the queued add has practically always run before the question comes up again. Without the guard, 详细信息, 跟进, 详细信息 in a quick burst could reach the second add while the first is still waiting, and the fragment manager rejects adding a fragment twice with an `IllegalStateException`.

For that reason `showItem` uses `commitNow()`. The fragments have changed before the method returns, so the next tap always sees the true `isAdded` value, and `currentTabIndex` is updated after the switch has really happened. `commitNow()` is allowed here because the transaction is not put on the back stack. Calling `executePendingTransactions()` after `commit()` would also work, but it would run every other queued transaction too, which is more than this needs.

`commitNow()` does bring one restriction: it throws if it is called while the fragment manager is already executing transactions. A click handler is never in that position, but `showItem` is public, so I state the restriction in its comment. The other callers are probably none, and that still has to be checked. The comment about each listener holding its own `lastClickTime` also needs narrowing, because it is true only for the listeners that open a screen.

A UI test should tap 详细信息, 跟进 and 详细信息 without pauses, then expect index 1, the second underline visible and the second fragment showing, with no exception. It should also tap the selected tab twice and expect no change, and check that two quick taps on the operation history button still open one screen.

@@ -34,9 +34,9 @@
         mDataBinding.llOperationHistory.setOnClickListener(object:View.OnClickListener{ //查询操作记录
             // 最近一次点击的时间
             private var lastClickTime: Long = 0
-            // Each listener holds its own lastClickTime, so the one-second guard applies per
-            // button: taps at 0 ms and 700 ms open one screen, and a further tap 1000 ms or more
-            // after the last accepted one opens another.
+            // Each listener that opens a screen holds its own lastClickTime, so the one-second
+            // guard applies per button: taps at 0 ms and 700 ms open one screen, and a further tap
+            // 1000 ms or more after the last accepted one opens another. The tabs have no guard.
             override fun onClick(v: View) {
                 // 判断两次点击是否在1秒之内，如果是则不执行点击事件
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -126,39 +126,22 @@
         transaction.commit()
         showLine(true)
         mDataBinding.tvFollowUp.setOnClickListener(object : View.OnClickListener { //跟进
-            // 最近一次点击的时间
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // 判断两次点击是否在1秒之内，如果是则不执行点击事件
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
-                // Tapping the tab that is already selected only refreshes the debounce time.
-                if (mViewModel.currentTabIndex == 0) {
-                } else {
+            override fun onClick(v: View) {
+                // Switching tabs opens no screen, so every tap counts; a tap on the tab that is
+                // already selected does nothing.
+                if (mViewModel.currentTabIndex != 0) {
                     showLine(true)
                     showItem(0)
                 }
-                //执行完成后，将上一次点击时间更新为当前时间
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         })
         //详细信息
         mDataBinding.tvBaseInfo.setOnClickListener(object : View.OnClickListener {
-            // 最近一次点击的时间
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // 判断两次点击是否在1秒之内，如果是则不执行点击事件
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
-                if (mViewModel.currentTabIndex == 1) {
-                } else {
+            override fun onClick(v: View) {
+                if (mViewModel.currentTabIndex != 1) {
                     showLine(false)
                     showItem(1)
                 }
-                //执行完成后，将上一次点击时间更新为当前时间
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         })
         // This runs after every customer load, including reloads caused by the "qua" event, so the
@@ -224,7 +207,8 @@
      * Hides the current fragment, adds the target on its first use, shows it and records the
      * index. For example, going from 0 to 1 hides fragment 0, adds fragment 1 if needed and shows
      * it, then sets currentTabIndex to 1. Negative positions are ignored, but there is no upper
-     * bound check.
+     * bound check. The fragments have already changed when this returns, so it must not be called
+     * while another fragment transaction is being executed.
      */
     fun showItem(position: Int) {
         if (position < 0) {
@@ -236,8 +220,10 @@
             ft.add(R.id.id_container, mViewModel.fragments[position])
         }
         ft.show(mViewModel.fragments[position])
-        ft.commit()
-        // The index changes only after the transaction is queued, so the next call hides the
+        // The transaction runs at once: with a queued one, a quick later tap could still read
+        // isAdded as false and add the same fragment twice.
+        ft.commitNow()
+        // The index changes only after the transaction has run, so the next call hides the
         // fragment that is now visible.
         mViewModel.currentTabIndex = position
     }
